The list controller stops asking for more items once 10 are held, and that limit is fixed in two places. Screens that show more banners cannot keep their list filled. The limit should be adjustable per controller, with today's 10 as the default.

Two paths fetch more items only while the list is short. In onPosition, a non-reset event at position 0 queues a refresh only when owner.items.size() is below 10. In onMessageFlag, a true flag for an id that is not yet held queues a search only under the same limit. Both compare against the literal 10. A host that wants a longer list has no way to raise it, and one that wants to stop these top-up fetches has no way to turn them off.

I'll replace both literals with one per-instance field, minItems, that starts at 10, and add a package-level setter next to the fields. Both checks should read from the same value. A search that fills the list and a refresh that fills the list mean the same thing, and keeping them in step avoids one path fetching while the other has stopped. I prefer a setter to a constructor argument, because the controller is built with field assignment, and a new constructor would ripple into code I should not touch. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that neither check ever passes.

The reset branch (size 0) does not depend on the limit. It still indexes the items, clears them and refreshes from 0 whatever minItems is, and the setter's comment says so. The page-load branch for pos > 0 is also untouched. The comment in onMessageFlag names the 10 directly, so it has to name the field instead. The examples in the onPosition comment stay true under the default. A test should pin these down:
- the default behaviour is the same as before;
- a raised limit triggers fetches that used to be skipped;
- zero suppresses them while a reset still refreshes;
- a negative value throws.

Take an owner holding 12 items. Today onPosition(0, 20) does nothing and onMessageFlag("x", true) does nothing. After setMinItems(20), the first queues a refresh with 20, and the second queues a search for "x" if no item with that id is held. With 4 items and setMinItems(0), onPosition(0, 20) no longer refreshes, but onPosition(3, 0) still clears the list and refreshes from 0.

@@ -19,6 +19,21 @@
     private DebouncedTaskRunner refreshQueue;
     private DebouncedTaskRunner searchQueue;
     Runnable flushTask;
+    private int minItems = 10;
+
+    /**
+     * Sets how many items must be held before onPosition stops queueing refreshes at position 0
+     * and onMessageFlag stops queueing searches; the default is 10. Zero turns both off, but a
+     * reset (size 0) still refreshes.
+     */
+    void setMinItems(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("minItems must not be negative: " + n);
+        }
+        minItems = n;
+    }
 
     public void onPosition(int pos, int size)
     {
@@ -41,7 +56,7 @@
         {
             scheduleLoad(pos);
         }
-        else if (owner.items.size() < 10 && size > 0)
+        else if (owner.items.size() < minItems && size > 0)
         {
             scheduleRefresh(size);
         }
@@ -77,8 +92,8 @@
 
     public void onMessageFlag(String s, boolean flag)
     {
-        // Searches only while fewer than 10 items are held, and only for a true flag.
-        if (owner.items.size() < 10)
+        // Searches only while fewer than minItems items are held, and only for a true flag.
+        if (owner.items.size() < minItems)
         {
             if (flag)
             {
